The start run follows only the activities that an activity starts by itself. A screen that waits for a tap, such as a welcome page with a button, ends the run, so nothing behind it is ever printed or drawn.

Let the caller pass `-Dclick=Text1,Text2` to have the views showing those texts pressed in that order whenever the run would otherwise stop. After each press, print the window again and write it to its own PNG. If a requested text could not be pressed, the run must fail and name it. Without `-Dclick`, nothing changes.

The loop in `start()` builds an activity, lets it settle, shows it, and asks `nextStartedActivity` for the next intent. When that returns null, the outer `while` ends. This suits an activity that forwards on a timer or after a server reply, but one that waits for the user never produces an intent on its own. `-Dstart` can open a later activity directly, but that skips whatever the earlier screen puts in the intent or sets up on the way.

The natural place for a press is right after the intent has been read and found to be null. If the activity has already started another one, I follow that one and keep the requested texts for later, because a user would no longer be looking at the first screen. So the inner loop runs only while `intent` is null, texts are left and the activity is not finishing. Each successful press takes one text off the list, so the loop is finite and needs no limit of its own. The `hops` limit of 5 keeps counting activities only.

I identify views by their visible text rather than by resource id. The run already prints those texts, so a caller can read one from the output and pass it back in the next run. The new search walks the tree by the same rules as `texts`: it skips views that are not visible, compares the text of a `TextView`, and descends into a `ViewGroup`. It compares trimmed text, since the requested texts are trimmed when the property is split.

The view that carries the text is often not the one that takes the click. A label inside a clickable row is the usual case, and a touch on it ends up at the row. From each match I therefore climb through `parent` to the nearest view with `isClickable`. A page can also have a heading with the same words as its button, so I collect all matches and take the first one that leads to a clickable and enabled view. The enabled check matters because `performClick()` would run the listener of a disabled button, which a real touch would not do.

After a press the same activity may simply look different, for example with an error text or a second page. I let it settle and show it again before asking for the next intent. `show` names the PNG after the class alone, so a second call for the same activity would overwrite the first picture. An optional suffix solves that: the first picture keeps its present name, and the ones after a press get a number that counts presses over the whole run.

Take an activity called `WelcomeActivity` with an enabled button "Start" that starts `HomeActivity`. Today the run prints "Start", writes `WelcomeActivity.png`, gets null from `nextStartedActivity` and ends. With `-Dclick=Start` it does the same up to the null, then prints `-> clicks "Start" (Button)` if the view's class is a plain `Button`, writes `WelcomeActivity-1.png`, finds the intent and goes on to `HomeActivity`. With no `click` property the list is empty, the inner loop never runs, and the output and file names are as before.

With `-Dclick=Strat` on the same screen, no view matches, so the press returns false and the inner loop stops with the text still in the list. If that passed silently, a typing mistake would look like a screen that leads nowhere. After the outer loop a `check` therefore fails with `not clicked: Strat`. It comes last so that all texts and pictures gathered up to then are still available. The same check catches texts left over because the activity finished or the `hops` limit was reached.

Some limits remain. A comma separates the texts, so a text that contains a comma cannot be requested. The search starts at the activity's `decorView`, so a button in a separate dialog window is not found, just as its text is not printed today. A row in a `ListView` is probably handled by the list and not by a click listener, so pressing it may have no effect. Printing the class of the pressed view makes that case easy to recognise.

This is a tool for running by hand, so I would check it with a few runs. A run without the property should give the same output and file names as now. A run with a valid text should leave two pictures of the pressed screen and reach the next activity. A misspelt text, and the text of a disabled button, should each fail with that text in the message.

@@ -27,6 +27,12 @@
  * that it starts, and for each prints the texts in its window and writes a PNG to target/start/.
  *
  *   mvn -q test -Dtest=AppStart -Dstart=com.net.isc.MainActivity
+ *
+ * An activity that waits for a tap starts nothing by itself. -Dclick names the texts to press then,
+ * in order and separated by commas; after each press the window is printed again and written to
+ * its own PNG, numbered by the press. The run fails if a text is left that could not be pressed.
+ *
+ *   mvn -q test -Dtest=AppStart -Dclick=Agree,Login
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,9 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = Intent().setClassName(app, System.getProperty("start") ?: LAUNCHER)
+        val clicks = System.getProperty("click").orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        var pressed = 0
         var hops = 0
         while (intent != null && hops++ < 5) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -43,8 +52,17 @@
             settle()
             show(activity)
             intent = shadowOf(app).nextStartedActivity
+            while (intent == null && clicks.isNotEmpty() && !activity.isFinishing) {
+                if (!click(activity, clicks.first())) break
+                clicks.removeAt(0)
+                pressed++
+                settle()
+                show(activity, "-$pressed")
+                intent = shadowOf(app).nextStartedActivity
+            }
             intent?.let { println("-> starts ${it.component?.className}") }
         }
+        check(clicks.isEmpty()) { "not clicked: ${clicks.joinToString()}" }
     }
 
     private fun settle() {
@@ -54,7 +72,7 @@
         }
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, suffix: String = "") {
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         texts(root).forEach { println("  $it") }
@@ -65,10 +83,30 @@
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/${activity.javaClass.simpleName}.png")
+        val file = File("target/start/${activity.javaClass.simpleName}$suffix.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  png: ${file.absolutePath}")
+    }
+
+    /**
+     * Presses the view that shows the text or, as a touch would, its nearest clickable parent.
+     * False if there is none, or only disabled ones.
+     */
+    private fun click(activity: Activity, text: String): Boolean {
+        val target = labelled(activity.window.decorView, text)
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        println("-> clicks \"$text\" (${target.javaClass.simpleName})")
+        target.performClick()
+        return true
+    }
+
+    private fun labelled(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text?.toString()?.trim() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     private fun texts(view: View): List<String> = when {
